Nonce options that hold for every ad request, such as the player type or the partner name, have to be set again on each STRPalNonceParams, or carried over by hand one option at a time. That is easy to get wrong: an explicit false can be overwritten, or a width can end up beside another player's height.

Let one instance supply whatever another leaves unset. Values already set must win, options that belong together must not be mixed from two sources, and the supplying instance must stay unchanged. Existing callers must see no difference.

STRPalNonceParams is a plain holder. Each setter stores its argument and returns the instance, each getter hands back what is stored, and everything starts as null. Null carries meaning here: the class comment says a value left null is not sent, and the ad loaders do check getters such as getNonceLengthLimit and getVideoPlayerHeight against null before passing a value to their builder. So the class already knows the difference between unset and set. What it lacks is any way to use that difference when options come from two sources.

Two sources are the natural situation for these options. The player type and version and the partner name and version probably stay the same for the whole life of the app, while autoplay or the size of the view depends on the request at hand. Today a caller that wants both must either repeat the constant options wherever an instance is built, or copy getter by getter from a shared instance, with a null check on the target each time.

Hand copying goes wrong in a quiet way. Suppose a shared instance has willAdAutoPlay true and the request has willAdAutoPlay false. Passing the shared getter's value to the request's setter stores true, and the explicit false is gone. Forgetting an option is just as quiet, because it simply stays null and is not sent. The knowledge of which options exist belongs in this class, so the combining belongs here too.

I add one public method, fillUnsetFrom, which takes another instance and fills only what is still null on the receiver. It returns this, so it sits at the end of the same chain callers already write. With the values above, the request keeps false, because the test is for null and not for truth. If the shared instance also has playerType "tv" and playerVersion "4.2" and the request has neither, the request afterwards answers "tv" and "4.2".

I considered the opposite direction, a method that lays the set values of one instance over another. It expresses the same rule, but the receiver would then be the shared instance, and a shared instance that is modified for one request leaks into the next. Filling the request from the shared options makes the safe order the obvious one, and the argument is only read.

Another option is a constructor that takes the defaults. That fixes the moment of combining at creation, before the request has said anything, and the setters would then overwrite single values. It cannot keep pairs together: setting only a width afterwards would leave the default height beside it. Filling last, when it is known what the request has chosen, is what makes the pair rule possible.

The pairs are the part that needs thought. Take a request with videoPlayerWidth 1920 and no height, and a shared instance with 1280 by 720. Filling field by field would give 1920 by 720, a size that neither side ever stated. Under the new lines the size is taken only when both fields are null, so this request keeps width 1920 and height null. An absent height is simply not sent, which is better than a wrong one. A request with neither field gets 1280 and 720.

The same reasoning applies to the partner name and version, and to the player type and version. A version only means something beside the name it was given for. So each of these pairs gets a small private helper next to its accessors, and the helper's comment explains why the two travel together. If the shared instance holds only half of a pair, that half is taken and the other stays null, so nothing is invented there either.

I keep autoplay, muted playback and continuous playback independent, because a request can sensibly override one and inherit the others. The description URL, the icon support, the length limit, the omidVersion, the ppid and the sessionId are also filled singly. Some of these are usually specific to one request, but whether they belong in a shared instance is for the caller to decide. Silently skipping them would be a surprise, so the method's comment says that every option takes part.

The set of supported frameworks needs a decision of its own. A union of both sets looks tempting, but a request that lists frameworks means exactly that list, and an empty set is also an answer. With {7} on the request and {2, 7} on the shared side, the result stays {7}; with null on the request it becomes {2, 7}. Only null counts as unset, as everywhere else in the class.

That set is also the one mutable value here. The field comment says it is stored by reference, which is the known behaviour for the setter and stays as it is. Taking the shared reference in a fill would be worse, though: a caller adding a framework to one request's set would change the shared options and every later request. So the fill makes a copy in a LinkedHashSet, which keeps the iteration order of the source. The comments on the field and on its getter need to mention this exception, since the getter's comment now promises the very object that was passed in.

A few edges follow from the null rule. A null argument leaves the receiver alone, which suits a program where the view model holds its params in a nullable variable. Calling the method twice with different instances works as layers, with the earlier source winning. Passing the instance to itself changes nothing. A request cannot say "do not send this" before the fill, because null reads as unset; calling the setter with null after the fill does that, and I state it in the method's comment.

Nothing changes for existing callers. No setter or getter gets different code, the no-argument construction still works, and an instance that never sees fillUnsetFrom answers exactly as before. The comment on getWillAdAutoPlay and the header, which both describe when getters answer null, need to name the second way a value can arrive, otherwise they would be false.

A test should pin the rules that a careless rewrite would break. An explicit false survives a default of true, and each of the sixteen options arrives when the receiver is empty, which also catches an option forgotten later. A lone width, partner name or player type keeps its counterpart null. The frameworks set is equal to the source but not the same object, adding to it leaves the source alone, and an empty set on the request stays empty. Finally, the supplying instance answers the same values before and after, and a null argument returns the receiver unchanged.

@@ -1,12 +1,21 @@
 /*
  * Chainable options for a nonce request: each setter stores its argument and returns this, and
  * each getter returns the stored value untouched. All fields are boxed or reference types starting
- * as null, so a caller sets only what it needs and every other getter keeps answering null.
+ * as null, so a caller sets only what it needs and every other getter keeps answering null until
+ * fillUnsetFrom takes a value for it from a second instance.
  */
 package jp.melrovio.streaksplayer.player;
 
 /**
  * What the nonce request of the ad layer is made with; a value left null is not sent.
+ * <p>
+ * Options that hold for every request can be kept in one instance and laid under the options of a
+ * single request:
+ * <pre>
+ * STRPalNonceParams common = new STRPalNonceParams().playerType("tv").playerVersion("4.2");
+ * STRPalNonceParams params = new STRPalNonceParams().willAdAutoPlay(true).fillUnsetFrom(common);
+ * </pre>
+ * The options set on the single request win, and common itself is not changed.
  */
 public class STRPalNonceParams {
     /**
@@ -30,7 +39,8 @@
     private String sessionId;
     /**
      * The set is stored by reference, so later changes by the caller show through
-     * getSupportedApiFrameworks.
+     * getSupportedApiFrameworks. A set taken over by fillUnsetFrom is the exception: it is copied,
+     * so this instance and the one it came from do not share it.
      */
     private java.util.Set<Integer> supportedApiFrameworks;
     private Integer videoPlayerHeight;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Null until willAdAutoPlay is called with a value.
+     * Null until willAdAutoPlay is called with a value or fillUnsetFrom finds one.
      */
     public Boolean getWillAdAutoPlay() {
         return willAdAutoPlay;
@@ -118,6 +128,17 @@
         return omidPartnerVersion;
     }
 
+    /**
+     * Name and version describe one partner, so they are taken together or not at all: once either
+     * is set here, the other must not come from a different partner.
+     */
+    private void fillOmidPartnerFrom(STRPalNonceParams defaults) {
+        if (omidPartnerName == null && omidPartnerVersion == null) {
+            omidPartnerName = defaults.omidPartnerName;
+            omidPartnerVersion = defaults.omidPartnerVersion;
+        }
+    }
+
     public STRPalNonceParams omidVersion(String omidVersion) {
         this.omidVersion = omidVersion;
         return this;
@@ -149,6 +170,17 @@
     }
 
     /**
+     * A version only means something beside the player type it was given for, so the two are taken
+     * together or not at all.
+     */
+    private void fillPlayerFrom(STRPalNonceParams defaults) {
+        if (playerType == null && playerVersion == null) {
+            playerType = defaults.playerType;
+            playerVersion = defaults.playerVersion;
+        }
+    }
+
+    /**
      * Stored as given; no check is made on its format or length.
      */
     public STRPalNonceParams ppid(String ppid) {
@@ -178,13 +210,26 @@
     }
 
     /**
-     * Returns the same set object that was passed in, not a copy.
+     * Returns the same set object that was passed in, not a copy; only a set that came from
+     * fillUnsetFrom is a copy of the one held by the other instance.
      */
     public java.util.Set<Integer> getSupportedApiFrameworks() {
         return supportedApiFrameworks;
     }
 
     /**
+     * The set is taken whole and never merged, since a request that names its own frameworks means
+     * exactly those, an empty set included. It is copied so that a later change to the set of one
+     * request does not reach the defaults and, through them, the next request.
+     */
+    private void fillSupportedApiFrameworksFrom(STRPalNonceParams defaults) {
+        if (supportedApiFrameworks == null && defaults.supportedApiFrameworks != null) {
+            supportedApiFrameworks =
+                    new java.util.LinkedHashSet<Integer>(defaults.supportedApiFrameworks);
+        }
+    }
+
+    /**
      * Height and width are independent fields, so setting one leaves the other null.
      */
     public STRPalNonceParams videoPlayerHeight(Integer videoPlayerHeight) {
@@ -207,4 +252,65 @@
     public Integer getVideoPlayerWidth() {
         return videoPlayerWidth;
     }
+
+    /**
+     * Width and height are taken together or not at all, because a width from here beside a height
+     * from the defaults would be a size that neither side has stated.
+     */
+    private void fillVideoPlayerSizeFrom(STRPalNonceParams defaults) {
+        if (videoPlayerHeight == null && videoPlayerWidth == null) {
+            videoPlayerHeight = defaults.videoPlayerHeight;
+            videoPlayerWidth = defaults.videoPlayerWidth;
+        }
+    }
+
+    /**
+     * Takes from defaults a value for every option that is still null here. A value already set
+     * stays, an explicit false or 0 included, and defaults is only read.
+     * <p>
+     * OMID partner name and version, player type and version, and video player height and width are
+     * pairs: each pair is taken only while both of its options are null here.
+     * <p>
+     * Since null means unset, an option that must not be sent has to be set to null after this
+     * call, not before it. Further calls fill what is still unset, so earlier defaults win.
+     *
+     * @param defaults the options to fall back to; null leaves this instance as it is
+     */
+    public STRPalNonceParams fillUnsetFrom(STRPalNonceParams defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (willAdAutoPlay == null) {
+            willAdAutoPlay = defaults.willAdAutoPlay;
+        }
+        if (willAdPlayMuted == null) {
+            willAdPlayMuted = defaults.willAdPlayMuted;
+        }
+        if (continuousPlayback == null) {
+            continuousPlayback = defaults.continuousPlayback;
+        }
+        if (descriptionURL == null) {
+            descriptionURL = defaults.descriptionURL;
+        }
+        if (iconsSupported == null) {
+            iconsSupported = defaults.iconsSupported;
+        }
+        if (nonceLengthLimit == null) {
+            nonceLengthLimit = defaults.nonceLengthLimit;
+        }
+        if (omidVersion == null) {
+            omidVersion = defaults.omidVersion;
+        }
+        if (ppid == null) {
+            ppid = defaults.ppid;
+        }
+        if (sessionId == null) {
+            sessionId = defaults.sessionId;
+        }
+        fillOmidPartnerFrom(defaults);
+        fillPlayerFrom(defaults);
+        fillSupportedApiFrameworksFrom(defaults);
+        fillVideoPlayerSizeFrom(defaults);
+        return this;
+    }
 }
